Points passed to the preview overlay's addPoint are unreliable. The overlay keeps the caller's own PointF, so a caller that reuses one object for several landmarks sees them all collapse onto its last value. No redraw is requested either, so a point can stay hidden until the next rect clears it. Added points should stay where they were placed and appear promptly.

addPoint checks for null, takes mRectLock and appends the caller's PointF to mPoints by reference. Nothing else happens. The drawing pass reads each point's x and y at draw time and offsets them by mRect.left and mRect.top. setRect takes the opposite approach for its Rect and copies it into a new Rect, so later changes by the caller don't move the overlay. Points get no such protection. Even the caller's writes to a shared PointF happen outside the lock while the UI thread may be reading it.

Take a caller that fills one reusable PointF for each landmark. It sets q to (10,20) and calls addPoint(q), then sets q to (30,40) and calls addPoint(q). Today mPoints holds the same object twice. With a rect of (100,50,300,150) both dots land at (130,90), and the first landmark is lost. If the same object is copied on the way in, the dots land at (110,70) and (130,90), as intended.

The second weakness is timing. setRect calls postInvalidate right after it clears the points. If the resulting draw runs before the caller has added the points for that rect, the points are stored but nothing asks for another draw. The next frame's setRect then clears them, so they may never reach the screen. The comment in addPoint admits that no redraw is requested. It is behaviour worth fixing, not a guarantee callers need. setRect already uses postInvalidate because it can be called off the UI thread, and addPoint is public like it, so it should use the same call rather than invalidate.

I considered leaving the object alone and documenting that callers must not reuse it. That puts the burden on every caller, and it is inconsistent with how the Rect is handled two methods down. Copying inside the lock costs one small allocation per point. A burst of postInvalidate calls for several points should probably collapse into one traversal, because invalidation marks the view dirty rather than queuing separate draws. Calling postInvalidate outside the synchronized block keeps the lock held only for the list mutation. A null point is still ignored and still triggers no redraw. A point added while mRect is null is still kept and still cleared by the next setRect, as today. The program's current code only uses setRect with a rect or null, so those paths do not change. The file header says addPoint simply appends points, and the comment inside addPoint says no redraw is requested. Both have to be corrected.

A test should add one PointF, mutate it, add it again, and check that two distinct positions are drawn relative to the rect's corner. It should also check that addPoint on an attached view schedules a redraw, while addPoint(null) does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle outline over a RelativeLayout's children, plus points placed relative to the
  * rectangle's top-left corner. setRect copies the bounds, drops old points and requests a redraw;
- * addPoint appends points; dispatchDraw paints after the children so the overlay sits on top.
+ * addPoint appends a copy of each point and requests a redraw; dispatchDraw paints after the
+ * children so the overlay sits on top.
  * mRect, mPoints and mPath are shared under mRectLock between those callers and the drawing pass.
  */
 package com.syraren.ims.capture.preview;
@@ -54,11 +55,15 @@
     }
 
     public void addPoint(PointF p) {
-        // Null is ignored; no redraw is requested, so the point shows up on the next draw.
+        // Null is ignored. The point is copied, as setRect copies its Rect, so a caller reusing
+        // one PointF for several points does not move the ones already added.
         if (p != null) {
             synchronized (mRectLock) {
-                mPoints.add(p);
+                mPoints.add(new PointF(p.x, p.y));
             }
+            // Without a redraw, a point added after setRect's redraw could stay hidden until the
+            // next setRect clears it. postInvalidate can be called off the UI thread.
+            postInvalidate();
         }
     }
 
